The entity visibility menu offers Show, Hide and Hide Rest, and Show and Hide act only on the selected entities. Once Hide Rest has hidden the model around a selection, no entry brings the whole model back: the user has to find and select the hidden parts, or the root, and then choose Show.

Please add a "Show All" entry at the end of this menu that makes the whole model visible again whatever is selected, including when nothing is. It should be available whenever there is a model root. The three existing entries must keep working as they do now.

The menu is described by two parallel arrays, itemKeys and itemLabels, and three index constants, ITEM_SHOW = 0, ITEM_HIDE = 1 and ITEM_HIDE_REST = 2. Each choice arrives as one of those indexes. All three entries are phrased around a selection: show it, hide it, or hide what lies outside it. Nothing in the set addresses the model as a whole.

The gap is most noticeable after Hide Rest. That branch calls applyVisibility(true, true), which hides the root entity and shows the selected elements. It is one click to get there, but there is no single click back. Show only helps if the user first selects what has been hidden, and entities that have vanished from the view are the hardest ones to pick. Selecting the root and choosing Show probably works today, but that is a trick to be discovered and not a menu entry.

The way out is already implied by how Hide Rest works. It gives the root a NodeModifier built from parent.getID() and 1, with setVisibility(false), and relies on that reaching the entities below the root. The reverse is the same modifier on the same root with true. So Show All needs one modifier and no walk over the model. I am relying on a visible root modifier reaching downwards just as the hiding one does; that is a reasonable inference from Hide Rest, but it deserves a check against a real assembly, including a part that was hidden on its own beforehand.

I considered passing the new case through applyVisibility with another flag. That method starts from getSelectedEntities() and builds its work around the result, whereas Show All must ignore the selection completely. A third boolean would also make calls such as applyVisibility(true, true) even harder to read. A small separate showAll method that looks up the root and applies one modifier says what it does, and leaves the selection path alone.

With a third place that needs a visibility modifier, the pair of statements that constructs one and sets its visibility would stand in the class three times, each repeating the literal 1. I would rather have one createVisibilityModifier helper that takes the entity and the wanted visibility. It matters here for more than tidiness: Show All is only a true counterpart to Hide Rest if both address the root in the same way, and sharing the construction keeps that so. The helper passes the same ID and the same 1, so what the existing entries produce does not change.

The new index goes at the end, ITEM_SHOW_ALL = 3. Placing it next to Show might look nicer, but it would shift Hide and Hide Rest, and the superclass or some other code may well refer to entries by position. Appending leaves 0, 1 and 2 meaning what they mean now. The two arrays must both grow to four elements, since they are matched by index; a key without a label, or the other way round, would be wrong for the last entry.

The key follows the existing pattern and becomes SMVIEW_MODEL_TREE_SHOWALL, with "Show All" as its label. The arrays suggest that the label serves as the fallback text when a key has no resource, but that is my inference from the two being passed together. It still has to be checked, and the resource files probably want an entry for the new key so that translated menus do not show an English word.

Enablement needs its own rule. Hide Rest is enabled only for a selection that is non-null and has a length above 0, and copying that condition would defeat the purpose, because the user who has lost sight of the model often has nothing selected. The only thing Show All truly needs is a root entity, so its condition is parent != null. I could try to disable it when everything is already visible, but finding that out would mean inspecting every entity each time the state is recomputed. Choosing Show All on a fully visible model is harmless, so the simple rule is the better bargain.

Take a model with root R and no selection, so that the selected entities are null. Under the present lines Hide Rest is disabled, and there is no entry that could act on R. Under the new lines Hide Rest is still disabled and entry 3 is enabled, since R is not null. Choosing it gives setModifiers an array with exactly one element, the modifier for R with visibility true, and 0 as the second argument.

As a second case, let A and B be selected under R and choose Hide Rest. At present the root modifier is filled in first with false, the index moves on, and A and B follow with true. Under the new lines the sequence is identical: R false, A true, B true, each with its own ID and 1. If the user then picks Show All, R gets true and the selection of A and B plays no part in it.

The one edge left is a missing root. The enablement rule already turns the entry off in that state, but the menu state is only as fresh as its last recomputation, so showAll checks the root itself and returns without sending anything. The comments need care too: the one above the keys lists the valid indexes and has to name the fourth, and the class description should say that the menu now reaches beyond the selected entities.

A test should pin down four things with a stubbed controller. Choice 3 sends a single visible modifier for the root, both with a null selection and with A and B selected. Choice 3 sends nothing when the root is null. The fourth entry is enabled with an empty selection as long as a root exists. And choices 0, 1 and 2 still produce the same modifiers in the same order as before, which guards the move to the shared helper.

@@ -12,7 +12,9 @@
 
 /**
  * The SMActionEntityVisibility class provides menu items to show or hide
- * the selected entities.
+ * the selected entities, and to hide everything except them.
+ * 
+ * One further item shows the whole model again. It does not depend on the selection.
  * 
  * This class Extends VueActionMultiMenu and uses the functionality from this 
  * class to extend its functionality.
@@ -20,19 +22,22 @@
 public class SMActionEntityVisibility extends VueActionMultiMenu
 {
    /**
-    * Parallel to itemLabels and indexed by ITEM_SHOW, ITEM_HIDE and ITEM_HIDE_REST.
+    * Parallel to itemLabels and indexed by ITEM_SHOW, ITEM_HIDE, ITEM_HIDE_REST and
+    * ITEM_SHOW_ALL.
     */
    private final static String[] itemKeys =
    {
-      "SMVIEW_MODEL_TREE_SHOW",     "SMVIEW_MODEL_TREE_HIDE",     "SMVIEW_MODEL_TREE_HIDEREST"
+      "SMVIEW_MODEL_TREE_SHOW",     "SMVIEW_MODEL_TREE_HIDE",     "SMVIEW_MODEL_TREE_HIDEREST",
+      "SMVIEW_MODEL_TREE_SHOWALL"
    };
    
    private final static String[] itemLabels =
    {
-      "Show",     "Hide",     "Hide Rest"
+      "Show",     "Hide",     "Hide Rest",
+      "Show All"
    };
 
-   private final static int ITEM_SHOW = 0, ITEM_HIDE = 1, ITEM_HIDE_REST = 2;
+   private final static int ITEM_SHOW = 0, ITEM_HIDE = 1, ITEM_HIDE_REST = 2, ITEM_SHOW_ALL = 3;
 
    public SMActionEntityVisibility()
    {
@@ -74,6 +79,13 @@
             applyVisibility(true, true);
             break;
          }
+         // Show All works on the root alone, so it needs no selection.
+         case ITEM_SHOW_ALL:
+         {
+            // showing the whole model
+            showAll();
+            break;
+         }
       }
    }
 
@@ -82,6 +94,44 @@
    {
       // getting current selected entities
       return getPerformer().getController().get3DController().getSelector().get();
+   }
+
+
+   /**
+    * Creates the modifier that shows or hides one entity. All menu items build their
+    * modifiers here, so that they address an entity in the same way.
+    */
+   private NodeModifier createVisibilityModifier(VueEntity entity, boolean visible)
+   {
+      NodeModifier nodeModifier = new NodeModifier(entity.getID(), 1);
+      nodeModifier.setVisibility(visible);
+
+      return nodeModifier;
+   }
+
+
+   /**
+    * Shows the whole model again, whatever is selected.
+    * 
+    * The root entity gets the same modifier that Hide Rest gives it, with the
+    * visibility turned around.
+    */
+   private void showAll()
+   {
+      // getting the root entity
+      VueEntity root = getPerformer().getController().get3DController().getVueEntity();
+
+      // without a root entity there is nothing to show
+      if (root == null)
+      {
+         return;
+      }
+
+      // the root modifier is the only one needed
+      NodeModifier[] nodeModifiers = { createVisibilityModifier(root, true) };
+
+      // making transaction object
+      getPerformer().getController().get3DController().setModifiers(nodeModifiers, 0);
    }
 
 
@@ -107,9 +157,8 @@
             // getting the root entity
             VueEntity parent = getPerformer().getController().get3DController().getVueEntity();
 
-            // making model's list modifier and setting properties
-            nodeModifiers[index] = new NodeModifier(parent.getID(), 1);
-            nodeModifiers[index].setVisibility(false);
+            // making the modifier that hides the root
+            nodeModifiers[index] = createVisibilityModifier(parent, false);
             
             index++;
          }
@@ -117,8 +166,7 @@
          // setting each modifier
          for (int i = 0; i < allNodes.length; i++, index++)
          {
-            nodeModifiers[index] = new NodeModifier(allNodes[i].getID(), 1);
-            nodeModifiers[index].setVisibility(showSelected);
+            nodeModifiers[index] = createVisibilityModifier(allNodes[i], showSelected);
          }
 
          // making transaction object
@@ -242,6 +290,8 @@
       setEnabledChoice(ITEM_HIDE, !anyHidden);
       // Hide Rest needs a non-empty selection.
       setEnabledChoice(ITEM_HIDE_REST, (actEntities != null) && (actEntities.length > 0));
+      // Show All ignores the selection and only needs a root entity.
+      setEnabledChoice(ITEM_SHOW_ALL, parent != null);
    }
 
 }
